The collection list adapter can end up in a broken state without telling anyone. If a caller passes both lists, the screen stays empty with no hint why. If it passes neither, the first count query fails with a bare null pointer error. Nothing records which mode (shop or commodity) was picked or which row is being bound. Someone chasing an empty or crashing collection tab currently has to step through the code. The adapter should report in the log which mode it runs in and how many items it holds, and flag these bad states clearly.

The adapter picks its mode by looking at which constructor argument is null. When shopList is null it works in commodity mode. When commodityList is null it works in shop mode. Any other combination is a misuse, and the code handles it silently. In getItemCount, two non-null lists fall through both null checks and return 0, so the RecyclerView shows an empty list and nothing explains why. Two null lists are worse: the first check sees shopList as null and calls commodityList.size() on a null reference, and the NullPointerException says nothing about the cause.

Today's callers always pass exactly one list and fall back to an empty list when parsing gives no data. That means the normal path is fine. The trouble is that an empty collection tab can mean three different things: the server returned nothing, the adapter got both lists, or the wrong argument slot was filled. Nothing in the log tells these apart. onBindViewHolder also says nothing about which branch it takes or which position it is filling. A mismatch between the count and the list behind a given bind would only show up as an IndexOutOfBoundsException coming from List.get.

I will use android.util.Log with one tag constant for the class. That fits the platform code the file already depends on. I will also add a small private helper that names the current mode as "commodity", "shop", "both" or "none", using the same null tests as getItemCount so the two cannot disagree. Every message then shows the mode in the same words. I considered putting the mode into a field set once in the constructor, but the lists are plain fields. Deriving the label from them each time keeps the log true to what getItemCount actually does.

The constructor logs at debug level with the mode and both sizes, writing "null" for a missing list. When both lists are null it also logs an error saying getItemCount will throw. The exception is untouched, so callers who misuse the adapter still fail exactly as before; they just get an explanation first. getItemCount gets the same explanation right before the commodityList.size() call that fails. The both-non-null case is warned about from getItemCount, because that is where the silent 0 is produced. getItemCount is called often during layout, so a boolean field makes sure the warning is logged only once per adapter instead of on every pass. The return values are unchanged in every case: the commodity count, the shop count, or 0.

In onBindViewHolder I put one check before the mode branch rather than a log line inside each branch. That keeps the two branches identical to today. If the position lies outside 0 to getItemCount() it logs an error with the position, the count and the mode. Otherwise it logs a debug line naming the mode, the row and the total. The existing List.get calls still run afterwards, so an out-of-range bind still throws as it does now. The only new cost per bind is a getItemCount call and building a short string. onCreateViewHolder also gets one debug line naming the mode, which shows how often fresh row views are inflated compared to recycled ones.

One edge case: with both lists null, the new getItemCount call in onBindViewHolder throws before the branch does. It is still a NullPointerException, though, and RecyclerView never reaches a bind in that state anyway, because getItemCount already fails during layout. The comment on getItemCount about both non-null lists producing 0 rows stays true, so it needs no rewording.

As a worked example, take the commodity path with four items. Today, binding position 2 sets the title, price and time with no trace. With the change, the constructor logs "Created in commodity mode, shops=null, commodities=4" and the bind logs "Binding commodity row 2 of 4". Now take three shops and five commodities passed together. Today the list is simply empty. With the change, the constructor reports mode "both" with shops=3 and commodities=5, and the first getItemCount call warns that it returns 0 because both lists are non-null. Later calls stay quiet and still return 0.

No caller changes are needed. The constructor signature, the nested view holder and every return value stay as they are, and both existing constructor calls compile and behave the same. The only new import is android.util.Log.

A unit test on this adapter should check four things. getItemCount still returns the commodity size, the shop size, and 0 for the three valid and semi-valid combinations. Two null lists still throw a NullPointerException. The both-lists warning is emitted once across repeated getItemCount calls. The mode label matches the branch that onBindViewHolder takes.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,21 @@
 
 public class CollectionRecyclerAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "CollectionAdapter";
+
     private List<CollectionShop> shopList;
     private List<CollectionCommodity> commodityList;
+    // Set once the "both lists given" warning has been logged, so getItemCount does not repeat it.
+    private boolean bothListsWarned;
 
     public CollectionRecyclerAdapter(List<CollectionShop> list, List<CollectionCommodity> commodityList) {
         this.shopList = list;
         this.commodityList = commodityList;
+        Log.d(TAG, "Created in " + describeMode() + " mode, shops=" + (list == null ? "null" : list.size())
+                + ", commodities=" + (commodityList == null ? "null" : commodityList.size()));
+        if (list == null && commodityList == null) {
+            Log.e(TAG, "Neither a shop list nor a commodity list was given; getItemCount will throw");
+        }
     }
 
     @NonNull
@@ -36,6 +46,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // The parent supplies layout params, and attachToRoot false leaves it to the RecyclerView
         // to add the row.
+        Log.d(TAG, "Creating row view for " + describeMode() + " mode");
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_collection_adapter_item, viewGroup, false);
         return new CollectionViewHolder(view);
     }
@@ -44,6 +55,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // The intro view carries the price in commodity mode and the remark in shop mode, so one
         // view shows different data depending on the mode.
+        int count = getItemCount();
+        if (i < 0 || i >= count) {
+            Log.e(TAG, "Binding position " + i + " outside " + count + " " + describeMode() + " rows");
+        } else {
+            Log.d(TAG, "Binding " + describeMode() + " row " + i + " of " + count);
+        }
         if (shopList == null){
             ImageView img = viewHolder.itemView.findViewById(R.id.item_activity_image);
             LoadImageUtil.INSTANCE.loadImage(img.getContext(), img, commodityList.get(i).getImgUrl());
@@ -66,11 +83,32 @@
         // Example: a null shopList with 4 commodities gives 4 rows, and a null commodityList with
         // 2 shops gives 2 rows. When both lists are non-null the count is 0 and no row is ever
         // bound.
+        if (shopList == null && commodityList == null) {
+            Log.e(TAG, "getItemCount called with both lists null");
+        }
         if (shopList == null)
             return commodityList.size();
         if (commodityList == null)
             return shopList.size();
+        if (!bothListsWarned) {
+            bothListsWarned = true;
+            Log.w(TAG, "getItemCount returns 0 because both lists are non-null (shops="
+                    + shopList.size() + ", commodities=" + commodityList.size() + ")");
+        }
         return 0;
+    }
+
+    /**
+     * Names the mode the null checks in getItemCount select: "commodity", "shop", "both" or "none".
+     */
+    private String describeMode() {
+        if (shopList == null && commodityList == null)
+            return "none";
+        if (shopList == null)
+            return "commodity";
+        if (commodityList == null)
+            return "shop";
+        return "both";
     }
     /**
      * Caches no views, so onBindViewHolder calls findViewById on itemView for each field.
